Tapping a gift in the picker refreshes the whole grid as if its data had changed, so every real gift on screen asks for its icon again just to move a frame or step the combo image. Quick combo taps also stack bounce animations that fight over the same scale.

A tap should update only the selection, combo image, labels and count of the rows on screen, load no images, and no longer announce a data change. A new tap should replace a running bounce, and a row reused for another gift should start at normal size. Timing, listener arguments and host-driven selection stay as they are.

The tap handler does three things once it has settled selectedPosition and frameIndex: it calls notifyDataSetChanged, it tells the listener, and it builds and starts a scale animation. The first and the third are each heavier or looser than they need to be, and both get worse in the case this grid is meant for, which is somebody tapping the same combo gift again and again.

notifyDataSetChanged tells the grid that any row may hold different data, so every row on screen goes back through getView. For a non-empty gift that branch opens with ImageLoader2.preload2 for the icon. The loader probably has a cache, but even a cached load is work, and it may set the icon view afresh. Nothing about the icon has changed. The tap only moved two integers.

Take a page with eight real gifts on screen, with the gift at position 3 selected and frameIndex at 2. A second tap on that combo gift takes frameIndex to 3. Under the present lines the grid rebinds eight rows and makes eight preload2 calls to change one small image. Under the new ones bindGiftState runs eight times, preload2 is not called at all, and the combo image on row 3 changes just the same.

The split I need is already there. bindGiftState sets every view that depends on selection or labels, and the count too, and it takes a holder, a position and a gift. What is missing is a way to reach the rows on screen and know which gift each one shows. So I let the holder remember its position and gift, recorded in getView by bindTo, and I pass the grid itself, which getView receives as parent, into the click handler. refreshVisibleRows then walks the grid's children, takes the holder from each tag and runs bindGiftState on it.

I consider keeping a collection of holders in the adapter instead. That would need weak references or some cleanup rule for rows the grid drops, and it would also rebind rows sitting in the recycler. The grid's own children are exactly the rows on screen, and a row that scrolls in later passes through getView and picks up the current selection there. Walking the children needs no bookkeeping.

I also consider refreshing only the row that loses the selection and the one that gains it. That is the smallest possible update, but the full refresh also rereads counts and labels for the other rows, and a host may change a count in place on a gift object. Running the state binding on every visible row keeps that working and costs only a few setters per row.

Empty gifts need care. getView gives them the wait layout and a transparent background and never calls bindGiftState for them. If the refresh treated them like the rest, a placeholder sitting at the selected position could gain the frame. So bindTo records null for an empty gift and the refresh skips any row whose bound gift is null.

The order of the refresh and the listener matters more than it seems. The present comment says the rows are redrawn before the listener runs, but notifyDataSetChanged only asks for a layout pass, and the rows are rebound when that pass comes, after the click handler has returned. So a frameIndex set by the host from inside the callback does reach the screen today. The gift scroll view implements the listener and also calls setFrameIndex and setSelectedPosition on its adapters, so I want that to hold. If I refreshed in place before the callback, a lone setFrameIndex would sit unseen until the next bind. I therefore call the listener first and refresh afterwards, which gives the same final picture, and I correct the comments accordingly.

The host path through setSelectedPosition keeps its full notification. It has no grid at hand, and a host may count on it to show a changed gift list. If the host calls it from the listener, the in-place refresh runs first and the normal layout pass follows, which is redundant but harmless.

There is a real difference to accept here. A tap no longer counts as a data change, so names, prices, icons or list contents altered without a notification will not appear merely because somebody taps a gift. The same goes for any data observer that reacts to taps. I think the listener is the right signal for a tap, but it still has to be checked that no host leans on the old side effect.

Now the bounce. Each tap creates six animators and a set, and nothing keeps hold of the set. The animators are given 30 ms each, but animSet.setDuration(90) comes last and applies to every child, so each of the three phases really lasts 90 ms and the whole bounce 270 ms. Two taps 100 ms apart on one row therefore overlap: the first set is just into its 1.1 to 0.95 phase when the second starts from 0.9, and both write scaleX and scaleY on the same layout until the first one finishes.

I move the bounce into the holder, because the holder owns the view being scaled. playBounce stops whatever is running, then starts a fresh set and keeps the reference. In the same example the first set is cancelled at 100 ms, the scale returns to 1, and one clean bounce runs from there to about 370 ms. I keep the three ranges and the effective 90 ms per phase, so a single tap looks as it does now. One ObjectAnimator per phase carrying both scale properties replaces the X and Y pairs. I build a new set on each tap rather than restart a cancelled one, since that avoids leaning on restart behaviour and costs little.

A row can also be recycled in the middle of a bounce, for instance when a tap is followed by a quick scroll. Its animation would then carry on under a different gift. bindTo compares the old position and gift with the new ones and stops the bounce, restoring scale 1, only if one of them differs. A rebind of the same gift at the same position, as happens when the host calls setSelectedPosition from the callback, leaves the running bounce alone.

Tests should pin down a few things. After a tap, the frame sits on the tapped row only, the previous one is transparent, and no getView call or data observer callback results from the tap itself. A frameIndex set from inside the listener shows on the row straight after the click. A wait row stays unframed even when selectedPosition points at it. Rebinding a holder to another gift during a bounce leaves scaleX and scaleY at 1, and rebinding it to the same gift does not interrupt the bounce. The listener should still receive the same four arguments in the same order.

@@ -3,14 +3,16 @@
  * and shows a wait layout for empty gifts. For real gifts it loads the icon and start tag, sets
  * the price with a jewel or silver icon, then calls bindGiftState for the combo image, labels,
  * selection frame and count. A tap goes to onGiftClick, which updates the shared selectedPosition
- * and frameIndex, redraws every row, reports the gift, list type, combo index and position to the
- * listener, and plays a short scale bounce. setSelectedPosition lets the host change or clear the
- * selection from outside.
+ * and frameIndex, reports the gift, list type, combo index and position to the listener, rebinds
+ * the state of the rows on screen in place, and plays a short scale bounce on the tapped row. A tap
+ * loads no images and sends no data change. setSelectedPosition lets the host change or clear the
+ * selection from outside and does rebind every row in full.
  */
 package app.live.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -113,7 +115,8 @@
 
     /**
      * Changes only the stored index. Rows pick it up on their next bind because no refresh is
-     * triggered here.
+     * triggered here. A call made from inside the listener shows with the same tap, since
+     * onGiftClick refreshes the rows on screen after the listener returns.
      */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
@@ -149,6 +152,9 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         Gift gift = gifts.get(position);
+        // The holder remembers its gift so that a tap can refresh the row without getView. Empty
+        // gifts are recorded as null because they have no state to refresh.
+        holder.bindTo(position, gift.isEmpty() ? null : gift);
         // An empty gift shows only the wait layout. Any earlier click listener is cleared here.
         if (gift.isEmpty()) {
             holder.getRootLayout().setOnClickListener(null);
@@ -158,8 +164,9 @@
         } else {
             ImageLoader2.preload2(AppSession.getApplication(), gift.getIconUrl(), holder.getGiftIcon());
             // The lambda captures this gift, position and holder, so every rebind replaces the
-            // handler with one for the current data.
-            holder.getRootLayout().setOnClickListener(v ->onGiftClick(gift, position, holder, v));
+            // handler with one for the current data. The parent is the grid whose rows a tap
+            // refreshes.
+            holder.getRootLayout().setOnClickListener(v -> onGiftClick(gift, position, holder, parent));
             holder.getContentLayout().setVisibility(View.VISIBLE);
             holder.getWaitLayout().setVisibility(View.GONE);
             // Only the jewel and silver price units set an icon beside the price.
@@ -187,7 +194,8 @@
 
     /**
      * Sets every view that depends on selection or labels, so a recycled row carries nothing over
-     * from its last gift.
+     * from its last gift. It also runs for every row on screen after each tap, so it must stay
+     * cheap and load no images.
      */
     public final void bindGiftState(GiftViewHolder holder, int position, Gift gift) {
 
@@ -238,7 +246,7 @@
      * A repeat tap on a non-combo gift leaves both values unchanged but still notifies the
      * listener and animates. Empty gifts are ignored.
      */
-    private void onGiftClick(Gift gift, int position, GiftViewHolder holder, View v) {
+    private void onGiftClick(Gift gift, int position, GiftViewHolder holder, ViewGroup grid) {
 
         if (!gift.isEmpty()) {
             if (selectedPosition != position) {
@@ -252,42 +260,39 @@
                 }
             }
 
-            // Rows are redrawn before the listener runs, so the new selection is already visible
-            // when the host reacts.
-            notifyDataSetChanged();
-            listener.onGiftSelected(gift, listType,frameIndex,selectedPosition);
+            listener.onGiftSelected(gift, listType, frameIndex, selectedPosition);
+            // Rows are refreshed after the listener runs, so a frameIndex the host sets from there
+            // shows with this tap.
+            refreshVisibleRows(grid);
             //执行点击动画
-            ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleX", 0.9f, 1.1f);
-            animatorX1.setDuration(30);
-            ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleY", 0.9f, 1.1f);
-            animatorY1.setDuration(30);
-
-            ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleX", 1.1f, 0.95f);
-            animatorX2.setDuration(30);
-            ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleY", 1.1f, 0.95f);
-            animatorY2.setDuration(30);
-
-            ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleX", 0.95f, 1f);
-            animatorX3.setDuration(30);
-            ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(holder.getAnimationLayout(), "scaleY", 0.95f, 1f);
-            animatorY3.setDuration(30);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(animatorX1).with(animatorY1);
-            // Each after call chains a phase to the end of the previous Y animator, so the three
-            // phases run in strict sequence.
-            animSet.play(animatorX2).with(animatorY2).after(animatorY1);
-            animSet.play(animatorX3).with(animatorY3).after(animatorY2);
-            animSet.setDuration(90);
-            animSet.start();
-        }
-
-    }
-
+            holder.playBounce();
+        }
+
+    }
+
+
+    /**
+     * Rebinds the selection, combo image, labels and count of the rows now on screen, without
+     * going through getView. Rows that scroll in later get the current state from getView.
+     */
+    private void refreshVisibleRows(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof GiftViewHolder)) {
+                continue;
+            }
+            GiftViewHolder row = (GiftViewHolder) tag;
+            // A row showing the wait layout has no bound gift and must not get the frame.
+            if (row.getBoundGift() != null) {
+                bindGiftState(row, row.getBoundPosition(), row.getBoundGift());
+            }
+        }
+    }
 
     /**
      * Holds the row's child views, found once at inflation and returned through the getters that
-     * getView and bindGiftState use.
+     * getView and bindGiftState use. It also remembers which gift the row shows and owns the
+     * row's tap animation.
      */
     public static class GiftViewHolder {
         public RelativeLayout parentView;
@@ -305,6 +310,19 @@
         public LinearLayout waitLayout;
         public AppCompatTextView startTagText;
         public AppCompatImageView startTagImage;
+        /**
+         * Length of each of the three bounce phases in milliseconds.
+         */
+        private static final long BOUNCE_PHASE_MS = 90;
+        /**
+         * Position and gift of the last bind. The gift is null while the row shows the wait layout.
+         */
+        private int boundPosition = -1;
+        private Gift boundGift;
+        /**
+         * The last bounce started on this row, or null when there is none to stop.
+         */
+        private AnimatorSet bounce;
 
 
         public GiftViewHolder(View itemView) {
@@ -372,6 +390,58 @@
         public AppCompatImageView getStartTagImage() {
             return startTagImage;
         }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public Gift getBoundGift() {
+            return boundGift;
+        }
+
+        /**
+         * Records what the row shows from now on. A bounce left over from another gift is stopped,
+         * while a rebind of the same gift at the same position lets it run on.
+         */
+        public void bindTo(int position, Gift gift) {
+            if (boundPosition != position || boundGift != gift) {
+                stopBounce();
+            }
+            boundPosition = position;
+            boundGift = gift;
+        }
+
+        /**
+         * Plays the tap animation from its start. A bounce still running from an earlier tap is
+         * replaced, so two never write the same scale.
+         */
+        public void playBounce() {
+            stopBounce();
+            bounce = new AnimatorSet();
+            bounce.playSequentially(
+                    bouncePhase(0.9f, 1.1f),
+                    bouncePhase(1.1f, 0.95f),
+                    bouncePhase(0.95f, 1f));
+            bounce.start();
+        }
+
+        /**
+         * Cancels the bounce, if any, and puts the row back to its normal size.
+         */
+        public void stopBounce() {
+            if (bounce != null) {
+                bounce.cancel();
+                bounce = null;
+                animationLayout.setScaleX(1f);
+                animationLayout.setScaleY(1f);
+            }
+        }
+
+        private ObjectAnimator bouncePhase(float from, float to) {
+            return ObjectAnimator.ofPropertyValuesHolder(animationLayout,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to)).setDuration(BOUNCE_PHASE_MS);
+        }
     }
 
     public interface OnGiftClickListener {
